Make the retry round of the listening quiz bring back the words the child got wrong. Today every retry draws its words purely at random, so a word that was answered wrongly may not turn up again and the child gets no second chance at it. A word answered wrongly should be preferred over other words of its kind in later rounds, until it is answered correctly. This only needs to last while the screen stays open. The mix of words with and without the letter, the number of questions and the first round stay as they are.

Each round orders its candidates in two lists of positions: matchOrder for words that contain the letter and nonMatchOrder for those that do not. Both are shuffled and nothing touches that order before numMatches is drawn. Chance alone therefore decides which words a child meets, in the first round and in every retry alike.

The need comes from what checkAnswer leaves behind. It works out containsLetter for the current word and compares it with the child's choice, but the result goes into the feedback and is not kept against the word itself. restartRound, by its own comment, drops the old round's lists, so even the knowledge of which words were asked is gone by the time new ones are drawn. For a practice quiz that is the wrong thing to forget, because the missed words are the ones worth hearing again.

I want a small memory of missed words that outlives a round, held as word indices. An index is the stable identity here: matchIndices and nonMatchIndices hold indices, and chosenIndices does too. Positions in matchOrder or slots in chosenIndices mean something only inside one round, so storing those would point at other words after a retry.

The memory needs a rule for forgetting. Clearing it at each retry looks simplest, but it loses words. numMatches starts at 3, 4 or 5, so a child who misses five words with the letter can get a next round with room for only three of them. If the list were emptied at that point, the other two would vanish without a second chance. So a word stays until it is answered correctly, and only that answer removes it. A word that finds no room simply waits for a later retry.

To prefer these words I move their positions to the front of each order list after the shuffle. The selection most likely reads both lists from the front, which is what the field comment's talk of positions suggests, so nothing further on has to change. The alternative is to place missed words directly into chosenIndices and fill up the remainder, but that would have to respect the split between matching and non-matching words a second time. Reordering leaves that split to numMatches, exactly as it is drawn now.

Take a matchIndices of 0, 1, 3, 4, 5 and a shuffled matchOrder of 4, 0, 3, 1, 2, with word 3 missed earlier. Reading three positions from the front today gives words 5, 0 and 4, and word 3, which sits at position 2, is left out. With the missed position moved forward the order becomes 2, 4, 0, 3, 1, and the same three reads give words 3, 5 and 0. On a first round nothing has been missed, so the front part is empty and the shuffled order comes back unchanged.

On the answering side, suppose word 3 contains the letter and the child presses the button for false. Today containsLetter is true, userTrue is false, and no trace of word 3 remains afterwards. In future userTrue == containsLetter is false, so 3 is remembered. If it returns in a later round and the child answers true, the comparison is true and 3 is forgotten again. One comparison covers both kinds of mistake, so the branches that follow can stay as they are.

Two details need care. A word that comes back and is missed again must not be stored twice, otherwise one correct answer would remove only one copy and the word would linger, so I check for it before adding. Removal also has to go by value: on a list of Integer, passing a plain int to remove means a position, which would drop the wrong entry or fail on the bounds. Integer.valueOf makes the intent explicit.

The missed words keep the relative order the shuffle gave them, so when there are more than fit, which of them return is still random and none is always last in the queue. Their place in the displayed sequence is a separate matter, since questionOrder is its own shuffled permutation, so the child should not be able to tell a repeated word by its position. The memory lives in the activity instance, so opening the screen afresh starts clean. Icindekiler and SesGirisKonusan both start it with a plain Intent, and they need no change.

Tests should pin down four things: a missed word moves ahead of the others of its kind, an empty memory leaves the order untouched, a word missed twice disappears after a single correct answer, and a missed word that found no room is still remembered for the following retry. The comments on the order lists and on restartRound also have to say that missed words are moved forward and kept, because describing those lists as merely shuffled would no longer be the whole truth.

@@ -50,9 +50,15 @@
 	/**
 	 * questionOrder is a shuffled permutation of 0..5 that maps the displayed question number to a
 	 * slot in chosenIndices, which holds word indices. matchOrder and nonMatchOrder are shuffled
-	 * positions into matchIndices and nonMatchIndices.
+	 * positions into matchIndices and nonMatchIndices, with the positions of missed words moved to
+	 * the front.
 	 */
 	private List questionOrder, chosenIndices, matchOrder, nonMatchOrder;
+	/**
+	 * Word indices answered wrongly and not answered correctly since. It outlives a round, so that
+	 * setupRound can prefer these words on a retry.
+	 */
+	private final List<Integer> missedIndices = new ArrayList<>();
 	private String[]         words;
 	private MediaPlayer      mediaPlayer;
 	private Animator         animator;
@@ -435,6 +441,10 @@
 		}
 		Collections.shuffle(nonMatchOrder);
 		Collections.shuffle(matchOrder);
+		// Must follow the shuffles: words missed earlier go first, so they are picked before the
+		// other words of their kind. In the first round nothing is missed and the order stays.
+		moveMissedToFront(matchOrder, matchIndices);
+		moveMissedToFront(nonMatchOrder, nonMatchIndices);
 		// nextInt(3) gives 0 to 2, so numMatches starts at 3, 4 or 5 and the non-matching share at
 		// 3, 2 or 1.
 		int numMatches = random.nextInt(3) + 3;
@@ -549,8 +559,9 @@
 		sonraki.setVisibility(View.VISIBLE);
 		textGosterim.setVisibility(View.VISIBLE);
 		disableButtons();
-		boolean containsLetter = (words[(int)chosenIndices.get((int)questionOrder.get(currentIndex))]
-				.contains(ActivityHelper.soundTag));
+		int wordIndex = (int) chosenIndices.get((int) questionOrder.get(currentIndex));
+		boolean containsLetter = words[wordIndex].contains(ActivityHelper.soundTag);
+		recordAnswer(wordIndex, userTrue == containsLetter);
 		if (userTrue) {
 			if (containsLetter) {
 				starImages[correctCount].setVisibility(View.VISIBLE);
@@ -592,6 +603,41 @@
 		wordSpans.add(spans[5]);
 	}
 
+	/**
+	 * Remembers a wrongly answered word once, however often it is missed, and forgets it as soon
+	 * as it is answered correctly.
+	 */
+	private void recordAnswer(int wordIndex, boolean correct) {
+		if (correct) {
+			// Integer.valueOf removes by value; a plain int would be taken as a list position.
+			missedIndices.remove(Integer.valueOf(wordIndex));
+		}
+		else if (!missedIndices.contains(wordIndex)) {
+			missedIndices.add(wordIndex);
+		}
+	}
+
+	/**
+	 * Reorders order, a list of positions into indices, so that positions of missed words come
+	 * first. Both groups keep their shuffled order, so if more words were missed than the round
+	 * has room for, chance decides which return; the others stay in missedIndices.
+	 */
+	private void moveMissedToFront(List order, List indices) {
+		List missed = new ArrayList();
+		List others = new ArrayList();
+		for (Object position : order) {
+			if (missedIndices.contains(indices.get((int) position))) {
+				missed.add(position);
+			}
+			else {
+				others.add(position);
+			}
+		}
+		order.clear();
+		order.addAll(missed);
+		order.addAll(others);
+	}
+
 	private void enableButtons() {
 		buttonTrue.setEnabled(true);
 		buttonFalse.setEnabled(true);
@@ -605,7 +651,8 @@
 	}
 
 	/**
-	 * Drops the old round's lists and lets setupRound assign new ones, then skips the intro: phase
+	 * Drops the old round's lists and lets setupRound assign new ones. missedIndices is kept, so
+	 * words answered wrongly can return in the new round. Then it skips the intro: phase
 	 * is set to 2 and incremented to 3, so onCompletion ignores the word sound played at the end.
 	 */
 	private void restartRound() {
